When one of the main-screen tests fails, the failure says almost nothing. Most waits end in a bare assertTrue, so a timeout reports only "AssertionError" with no hint of what the screen showed. If the launcher forwards nowhere, the test dies with a NullPointerException instead of an assertion. Each failing check should say what it expected and what state it found: the title and page the pager is on, the texts on screen, where the banner ended up, and the dialog title. That way a failure in these asynchronous tests can be understood without rerunning them under a debugger.

About half the checks in these tests are asynchronous. Each waits through AppHost.runUntil and hands the boolean it returns straight to assertTrue, with no message outside the swipe loop. When a wait times out, JUnit reports an AssertionError with an empty message. The stack trace tells me which line failed, but not what the screen looked like at that moment. In the pager test that is the part I need: whether the title is stale, whether the pager is on an unexpected page, or whether the splash never went away. By the time someone looks at the report, that state is gone.

There is one more weak spot. In mainActivityOpensWithAPageForTheSavedCity, the intent from shadowOf(launcher).getNextStartedActivity() is used at once through next.getComponent(). If the launcher does not forward, for example because KEY_REMEMBER was not read as "true", the test fails with a NullPointerException. It does not fail with an assertion saying the launcher started nothing. Adding an assertNotNull with a message in front of that use sharpens the test without loosening anything.

A plain message argument is not enough on its own, because of when it is evaluated. Java evaluates arguments left to right. In assertTrue(message, AppHost.runUntil(...)), any message that reads the screen would be built before runUntil even starts. It would describe the state before the wait, not the state when the wait gave up. The existing loop already uses assertTrue(expected, runUntil(...)), which is harmless only because expected is a constant. So I first store each wait's result in a local boolean, and then build the message from the live state after runUntil has returned. The lambdas keep capturing the same effectively final locals as today, so nothing about the conditions changes.

For the launcher test, the two toggle checks get messages naming the missing control. I also pull the Done label into a local TextView checked with assertNotNull. Today a missing tvDone gives a NullPointerException inside the cast-and-getText chain, not a message. The assertEquals gains a message too. Its expected value still comes from context.getString(R.string.Done), so the locale comment stays true.

In the saved-city test, the forwarding check reads "launcher forwarded to the wrong screen", and the title check before start names itself. The wait for "Paris, France" then reports what AppHost.shownTexts(main) holds when it gives up. That is probably a collection of strings, and concatenating it prints its contents. For the dialog loop I read the title text once into a local that is null when the dialog has no alertTitle view. I keep the condition logically identical: it counts as a failure only when the dialog is showing, has a title, and that title equals network_not_found. The message quotes the offending title.

In the ad-page test, the 20 s wait for the banner now says whether SharedState.adMiddle stayed null or was bound to another context. A retry or a second activity would produce the second case, and the existing comment about retries suggests that can happen. After the pause and resume I check that AppHost.pageOnScreen returned a page and that the page has an ll_native_home_page holder. Each of these gets its own assertNotNull, so a missing page no longer throws a NullPointerException and a missing holder is no longer folded into an unexplained assertSame mismatch against null. The assertSame keeps the same two operands in the same order, and its message names the parent the banner actually has.

The swiping test gains the most. The first-load wait reports the splash visibility and whether Paris's weather is stored. The condition is a conjunction, so knowing which half failed matters. The title check and the famous-cities check get messages. Inside the loop I record the page index before the swipe in a local from and call setCurrentItem(from + 1). That is exactly what setCurrentItem(getCurrentItem() + 1) did, since nothing runs between the read and the call. The message then says which page the swipe started from, which title was expected, and which title and page the pager ended on.

The two wrap-around waits, to page 1 after the Paris copy and to page 3 after the ad copy, each report the page the pager is actually on. The final title wait reports the title shown instead of the advertisement label. The comments above these lines still describe what happens, so they stay as they are.

Here is an example. Suppose the second swipe stalls, with the pager moved to page 3 but the title still "London, UK". Today the report would read "java.lang.AssertionError: Swiping right ..." no, today it is only "java.lang.AssertionError: " followed by the bare expected string, since the loop passes expected as the message. With the new lines it reads "Swiping right from page 2 expected the title Advertisement but it is London, UK on page 3". Here "Advertisement" stands for whatever txt_advertisement resolves to in the run's locale. That sentence shows that the page moved but the title update never arrived.

A second example. Suppose the launcher does not forward. Today next is null and next.getComponent() throws a NullPointerException. With the new lines the test stops at assertNotNull with "The launcher started no activity although KEY_REMEMBER is \"true\"", which points straight at the preference path.

I am deliberately not raising any timeout, removing any check, or changing the order of the controller calls. create() before the title check, then start, postCreate, resume and visible all stay as they are. The callers that use the static saveCity helper are untouched; the pager test and the home-fragment tests call it with the same arguments and get the same preferences saved.

Some edge cases. SharedState.adMiddle can be null when the banner message is built, so that message guards the null before calling getContext(). In the final assertSame, adMiddle is known to be non-null because the earlier wait succeeded. Messages that read the title use title.getText(), which is safe because title was already dereferenced in the lambda. Every message is built only from state the test already touches, so building one cannot itself throw in the failure paths it describes.

@@ -53,11 +53,13 @@
     @Test
     public void launcherOpensWithItsControls() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertNotNull(activity.findViewById(R.id.tgTemperature_setting));
-        assertNotNull(activity.findViewById(R.id.tgLock_settings));
+        assertNotNull("The temperature toggle is missing from the launcher", activity.findViewById(R.id.tgTemperature_setting));
+        assertNotNull("The lock toggle is missing from the launcher", activity.findViewById(R.id.tgLock_settings));
+        TextView done = activity.findViewById(R.id.tvDone);
+        assertNotNull("The Done label is missing from the launcher", done);
         // The Done label is read from resources, so the check holds in whatever locale the run
         // uses.
-        assertEquals(context.getString(R.string.Done), ((TextView) activity.findViewById(R.id.tvDone)).getText().toString());
+        assertEquals("The Done label of the launcher", context.getString(R.string.Done), done.getText().toString());
     }
 
     @Test
@@ -69,20 +71,24 @@
         // started is passed on, so the main screen gets the same extras.
         SettingActivity launcher = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The launcher started no activity although KEY_REMEMBER is \"true\"", next);
+        assertEquals("The launcher forwarded to the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
         // Only create() runs here, so the title can be checked before start and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).create();
         // The pager is built with the title bar in place, so the first city names the screen
-        assertEquals("Paris, France", ((TextView) controller.get().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("The title after create()", "Paris, France", ((TextView) controller.get().findViewById(R.id.tvTitle)).getText().toString());
         MainActivity main = controller.start().postCreate(null).resume().visible().get();
         // The city's texts appear only after its data loads, so this waits up to 10 s for them.
-        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(main).contains("Paris, France"), 10000));
+        boolean shown = AppHost.runUntil(() -> AppHost.shownTexts(main).contains("Paris, France"), 10000);
+        assertTrue("Paris, France was not shown within 10 s; texts on screen: " + AppHost.shownTexts(main), shown);
         // Online with current location off: no dialog says the network is missing
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Every dialog shown so far is looked at, but only one still showing with the network
             // title counts as a failure.
             TextView dialogTitle = dialog.findViewById(R.id.alertTitle);
-            assertFalse(dialog.isShowing() && dialogTitle != null && dialogTitle.getText().toString().equals(context.getString(R.string.network_not_found)));
+            String shownTitle = dialogTitle == null ? null : dialogTitle.getText().toString();
+            assertFalse("A dialog still shows the missing-network title: " + shownTitle,
+                    dialog.isShowing() && shownTitle != null && shownTitle.equals(context.getString(R.string.network_not_found)));
         }
     }
 
@@ -93,16 +99,22 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // The banners are made 2 s after the start; one that gets no ad is tried twice more at once
-        assertTrue(AppHost.runUntil(() -> SharedState.adMiddle != null && SharedState.adMiddle.getContext() == main, 20000));
+        boolean bannerMade = AppHost.runUntil(() -> SharedState.adMiddle != null && SharedState.adMiddle.getContext() == main, 20000);
+        assertTrue("No middle banner was made for this activity within 20 s; adMiddle is "
+                + (SharedState.adMiddle == null ? "null" : "bound to " + SharedState.adMiddle.getContext()), bannerMade);
         // The extra 300 ms lets any retry started for the last banner settle before the screen is
         // paused and resumed.
         AppHost.runUntil(() -> false, 300);
         // The banner is expected to sit in the page only after this pause and resume.
         controller.pause().resume();
         View page = AppHost.pageOnScreen(main.findViewById(R.id.pager));
+        assertNotNull("No pager page is on screen after the pause and resume", page);
+        View holder = page.findViewById(R.id.ll_native_home_page);
+        assertNotNull("The page on screen has no native-ad holder", holder);
         // The banner's parent must be the native-ad holder of the page now on screen, not of an
         // off-screen copy.
-        assertSame(page.findViewById(R.id.ll_native_home_page), SharedState.adMiddle.getParent());
+        assertSame("The middle banner sits in " + SharedState.adMiddle.getParent()
+                + " instead of the native-ad holder of the page on screen", holder, SharedState.adMiddle.getParent());
     }
 
     @Test
@@ -121,27 +133,37 @@
         TextView title = main.findViewById(R.id.tvTitle);
         View splash = main.findViewById(R.id.rl_splash);
         // The first load is done once the splash is gone and Paris's weather is stored.
-        assertTrue(AppHost.runUntil(() -> splash.getVisibility() == View.GONE
-                && ApplicationModules.getInstance().getWeatherData(context, "Paris, France") != null, 20000));
-        assertEquals("Paris, France", title.getText().toString());
-        assertTrue(ApplicationModules.getInstance().getFamousCities(context).size() > 0);
+        boolean firstLoad = AppHost.runUntil(() -> splash.getVisibility() == View.GONE
+                && ApplicationModules.getInstance().getWeatherData(context, "Paris, France") != null, 20000);
+        assertTrue("The first load did not finish within 20 s; splash visibility " + splash.getVisibility()
+                + ", Paris weather stored " + (ApplicationModules.getInstance().getWeatherData(context, "Paris, France") != null), firstLoad);
+        assertEquals("The title after the first load", "Paris, France", title.getText().toString());
+        assertTrue("No famous cities were stored by the first load", ApplicationModules.getInstance().getFamousCities(context).size() > 0);
 
         // Pages: [ad copy, Paris, London, ad, Paris copy]
         String[] titles = {"London, UK", context.getString(R.string.txt_advertisement), "Paris, France"};
         // Each step moves one page right from Paris at index 1: London at 2, the ad at 3, then the
         // Paris copy at 4.
         for (String expected : titles) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
-            assertTrue(expected, AppHost.runUntil(() -> title.getText().toString().equals(expected), 10000));
+            int from = pager.getCurrentItem();
+            pager.setCurrentItem(from + 1);
+            boolean reached = AppHost.runUntil(() -> title.getText().toString().equals(expected), 10000);
+            assertTrue("Swiping right from page " + from + " expected the title " + expected + " but it is "
+                    + title.getText() + " on page " + pager.getCurrentItem(), reached);
         }
         // Landing on the Paris copy at index 4 is expected to jump back to the real Paris at index
         // 1.
-        assertTrue(AppHost.runUntil(() -> pager.getCurrentItem() == 1, 5000));
+        boolean wrappedRight = AppHost.runUntil(() -> pager.getCurrentItem() == 1, 5000);
+        assertTrue("Landing on the Paris copy did not jump back to page 1; the pager is on page "
+                + pager.getCurrentItem(), wrappedRight);
         // Going left to the ad copy at index 0 should land on the real ad page at index 3, whose
         // title is the advertisement label.
         pager.setCurrentItem(0);
-        assertTrue(AppHost.runUntil(() -> pager.getCurrentItem() == 3, 5000));
-        assertTrue(AppHost.runUntil(() -> title.getText().toString().equals(titles[1]), 10000));
+        boolean wrappedLeft = AppHost.runUntil(() -> pager.getCurrentItem() == 3, 5000);
+        assertTrue("Landing on the ad copy did not jump to the real ad page 3; the pager is on page "
+                + pager.getCurrentItem(), wrappedLeft);
+        boolean adTitle = AppHost.runUntil(() -> title.getText().toString().equals(titles[1]), 10000);
+        assertTrue("The real ad page shows the title " + title.getText() + " instead of " + titles[1], adTitle);
     }
 
     /** Saves a city as the city list of the app does, and skips the first-run settings. */
